Choosing an app in the share dialog sends it down the native Facebook path whenever its package name merely contains "facebook". A messenger app from the same publisher, or any third-party app with that word in its package, gets the Facebook video dialog or the login screen instead of a normal share. Only the main Facebook app should get that treatment.

In the click listener, the chosen ResolveInfo is checked with info.activityInfo.packageName.contains("facebook"). Any entry that passes goes to the Facebook-specific handling. If FacebookDialog.canPresentShareDialog says yes, it either presents the native video share dialog or calls startFacebookLogin, which finishes the current activity. Otherwise it shows the "Facebook app needed" toast. The native dialog and the login flow only make sense for the main Facebook app. A substring test also catches other apps from the same publisher and any unrelated app whose package happens to contain the word. Picking the messenger entry, for example, posts through the Facebook share dialog instead of opening the messenger. When no session is open, it even tears down the gallery or player screen to show a login.

I want an exact comparison against the main app's package, com.facebook.katana, which is the app that receives the native share dialog. I'm keeping it in a private constant so the intent is documented in one place. I'm not checking for a "com.facebook." prefix, because that would still catch the publisher's other apps. I'm also not relying on canPresentShareDialog to sort this out: it checks whether the installed Facebook app supports the feature, not which entry the user tapped, so it returns true for the messenger entry too.

Every other entry already falls through to the final else branch, which builds an explicit ACTION_SEND to the chosen component with subject, body and stream. Apps that no longer match therefore get a normal share with no other work. The comment above the condition describes the substring behaviour and needs rewriting.

Examples: for "com.facebook.katana" the old test gives true and the new test also gives true, so the native dialog behaves as before. For a package like "com.example.facebookdownloader" the old test gives true and routes the user to the Facebook dialog or login. The new test gives false, and the app receives the plain send intent. A test should pin down that only the exact main-app package enters the Facebook branch, and that other packages containing the word reach the generic path.

@@ -40,6 +40,10 @@
 	 * caller's helper receives its result.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Package of the main Facebook app, the only entry that gets the native video share dialog.
+	 */
+	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
 	public ShareLauncher (Context context, String subject, String body, Uri stream, File videoFile, UiLifecycleHelper uiHelper) {
 		this.context = context;
@@ -84,9 +88,9 @@
 			public void onClick(final DialogInterface dlg, final int pos) {
 				final ResolveInfo info = (ResolveInfo)adapter.getItem(pos);
 				
-				// Matches by substring, so any package name containing "facebook" takes this
-				// branch.
-				if(info.activityInfo.packageName.contains("facebook")) {
+				// Matches the main Facebook app exactly; other packages that merely contain
+				// "facebook" get the plain send intent below.
+				if(FACEBOOK_APP_PACKAGE.equals(info.activityInfo.packageName)) {
 					// The native dialog needs a Facebook app able to share video; without one, the
 					// else branch toasts and sends normally.
 					if (FacebookDialog.canPresentShareDialog((Activity)context, FacebookDialog.ShareDialogFeature.VIDEO)) {
